The five settings columns of the employee configuration row are listed by hand in the constructor, in values() and as numbered reads in getDbValues. All three must agree, but nothing enforces it. Four of the settings are flags of the same type, so if two trade places in one list the code still compiles and an employee silently gets the wrong permission.

The order of the settings should be stated once, with writing and reading both following it. Column names, their order, read positions, web service keys and defaults must stay exactly as they are today.

This row carries five settings: allow_SAD, has_quantities, has_reasons, double_events and timesheet_duration. Their order is written down three times. The constructor passes it to the base class as one string, values() repeats it as an array of fields, and getDbValues repeats it once more as the literal positions 2 to 6. The web service read has the same five names a fourth time as JSON keys, though there the order does not matter.

The only thing holding the three ordered copies together is a comment in values() saying that the array must follow the list given to the constructor. The header comment says much the same. That is a rule for a person to remember, and neither the compiler nor anything in these lines checks it.

What makes this worth fixing here is the shape of the data. The first four settings are all booleans and sit next to each other. If a string and a flag trade places, there is a fair chance that something complains. If two flags trade places, every line still compiles and every type still fits, and the result is a plausible but wrong configuration for an employee.

Take an employee with has_quantities true and has_reasons false. Today the column string gives has_quantities then has_reasons, values() yields false, true, false, false and the duration code when the other flags are off, and positions 3 and 4 are read back into the right fields. Now suppose someone tidies only values() and puts has_reasons ahead of has_quantities. The array becomes false, false, true, false, so true goes into has_reasons, and the next read returns has_quantities false and has_reasons true. Nothing fails on the way.

A subtler variant is a swap in the constructor string alone. Write and read are then both crossed in the same manner, so a round trip through this class looks perfect while the table itself holds the flags under each other's names. A test that only saves and loads would pass, which is why I prefer to remove the possibility of disagreement over testing for it.

So I want one declaration that owns the order. A private enum, ConfigSetting, fits well: its constants have a fixed declaration order, each carries its column name, and it stays invisible outside the class. The column list is built by walking the constants, values() walks the same constants, and each read position is derived from the constant's place plus the two key columns that come first.

I consider plain string constants for the names and reject them. They would prevent a misspelt name in one place, but the order would still be spelled out in the constructor, in the array and in the numbers. Integer constants for the positions have the matching flaw: they name the numbers without tying them to the column list.

I also consider going further and letting each constant read, write and clear its own field through overridden methods. That would make the class fully table-driven, but five constants with several small methods each is a lot of machinery for four flags and one string. Keeping the assignments in getDbValues and the web service read as explicit lines leaves the code easy to follow, and since each of those lines names its setting, moving them around does no harm.

For writing, something has to lead from a constant to its field. I use a small switch in settingValue. If a constant is ever added without a case there, the default branch throws an IllegalStateException naming the column, as soon as values() runs. That is much better than an array that is one element short or shifted. The five constants that exist all have a case, so the exception cannot occur with the present settings.

The key columns stay as they are. company_id and emp_id remain a literal in the constructor and are read at positions 0 and 1. They do matter for the arithmetic, though, because the settings start after them, so the enum holds that count as KEY_COLUMNS with the value 2. ALLOW_SAD then lands at 2 + 0 = 2 and TIMESHEET_DURATION at 2 + 4 = 6. The read of sync_stamp takes KEY_COLUMNS plus the number of settings, 2 + 5 = 7, the same position as now, and it moves along by itself if a setting is added.

The string handed to the base class has to be identical to today's, since it probably ends up in the SQL that the base class builds. Joining the five names with a comma and a space gives "allow_SAD, has_quantities, has_reasons, double_events, timesheet_duration", character for character what the constructor passes now. The list is needed before the instance exists, as an argument to super, so it has to come from a static method. The enum is initialised on first use, so that is safe.

The web service read can take its keys from the same constants, because its keys are spelled exactly like the columns. For a row with only has_reasons true and timesheet_duration "W", an illustrative code, both the present and the new lines set has_reasons to true, leave the other three flags false and store "W". For an empty JSON object both give four times false and the empty string. If the service ever renames a key independently of the table, that one line can go back to a literal.

No caller has to change. The module configuration classes create the row through its no-argument constructor, and the download processor fills new rows in a row replacement. Neither depends on how the order is kept inside. The enum and the new method are private, and the public getters and the protected fields keep their names and types, so a subclass that touches the fields would still compile. The comments that describe the shared order do have to be reworded, because they would otherwise point to a rule that no longer needs following by hand.

For tests, a round trip is not enough for the reason above. The useful check sets exactly one flag at a time, stores the row, and looks at the column by name in the table as well as at the getters after loading. Doing that for each of the four flags catches any crossing between them. A second check should pin sync_stamp by loading a row with a known stamp, since its position is now computed. The existing expectation of a weekly duration after a configuration download probably covers the text setting already.

@@ -1,9 +1,9 @@
 /*
  * Maps one settings row per employee, keyed by company and employee id, between the database, the
- * web service and getters. The constructor's column list, values() and getDbValues share one
- * order: the two key columns at read positions 0 and 1, the five settings at 2 to 6 and sync_stamp
- * at 7. The key is set through setHREmpIdent or the two setters, since the web service read fills
- * only the settings.
+ * web service and getters. The value column list, values() and the read positions all follow the
+ * order of ConfigSetting: the two key columns are read at positions 0 and 1, the five settings at
+ * 2 to 6 and sync_stamp at 7. The key is set through setHREmpIdent or the two setters, since the
+ * web service read fills only the settings.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -20,6 +20,48 @@
  */
 public class HREmployeeConfigGTL extends HRTableRow
 {
+    /**
+     * The settings columns, in the order of the table row. The declaration order alone sets the
+     * value column list, the order of values() and the read positions after the key columns.
+     */
+    private enum ConfigSetting
+    {
+        ALLOW_SAD("allow_SAD"),
+        HAS_QUANTITIES("has_quantities"),
+        HAS_REASONS("has_reasons"),
+        DOUBLE_EVENTS("double_events"),
+        TIMESHEET_DURATION("timesheet_duration");
+
+        /**
+         * company_id and emp_id are read before the settings.
+         */
+        private static final int KEY_COLUMNS = 2;
+
+        private final String column;
+
+        ConfigSetting(String column)
+        {
+            this.column = column;
+        }
+
+        int position()
+        {
+            return KEY_COLUMNS + ordinal();
+        }
+
+        static String columnList()
+        {
+            StringBuilder list = new StringBuilder();
+            for (ConfigSetting setting : values())
+            {
+                if (list.length() > 0)
+                    list.append(", ");
+                list.append(setting.column);
+            }
+            return list.toString();
+        }
+    }
+
     protected String company_id;
     protected String emp_id;
     protected boolean allow_SAD;
@@ -34,7 +76,7 @@
 
     public HREmployeeConfigGTL()
     {
-        super(getTableNameSTATIC(), "company_id, emp_id", "allow_SAD, has_quantities, has_reasons, double_events, timesheet_duration");
+        super(getTableNameSTATIC(), "company_id, emp_id", ConfigSetting.columnList());
         emptyValues();
     }
 
@@ -58,9 +100,32 @@
     @Override
     protected Object[] values()
     {
-        // Must follow the order of the value column list given to the constructor; the two key
-        // columns are left out.
-        return new Object[] {allow_SAD, has_quantities, has_reasons, double_events, timesheet_duration};
+        // Same order as the value column list given to the constructor, since both walk
+        // ConfigSetting; the two key columns are left out.
+        ConfigSetting[] settings = ConfigSetting.values();
+        Object[] row_values = new Object[settings.length];
+        for (int i = 0; i < settings.length; i++)
+            row_values[i] = settingValue(settings[i]);
+        return row_values;
+    }
+
+    private Object settingValue(ConfigSetting setting)
+    {
+        switch (setting)
+        {
+            case ALLOW_SAD:
+                return allow_SAD;
+            case HAS_QUANTITIES:
+                return has_quantities;
+            case HAS_REASONS:
+                return has_reasons;
+            case DOUBLE_EVENTS:
+                return double_events;
+            case TIMESHEET_DURATION:
+                return timesheet_duration;
+            default:
+                throw new IllegalStateException("No field for column " + setting.column);
+        }
     }
 
     @Override
@@ -68,12 +133,13 @@
     {
         company_id = query.getValue(0, company_id);
         emp_id = query.getValue(1, emp_id);
-        allow_SAD = query.getValue(2, allow_SAD);
-        has_quantities = query.getValue(3, has_quantities);
-        has_reasons = query.getValue(4, has_reasons);
-        double_events = query.getValue(5, double_events);
-        timesheet_duration = query.getValue(6, timesheet_duration);
-        sync_stamp = query.getValue(7, sync_stamp);
+        allow_SAD = query.getValue(ConfigSetting.ALLOW_SAD.position(), allow_SAD);
+        has_quantities = query.getValue(ConfigSetting.HAS_QUANTITIES.position(), has_quantities);
+        has_reasons = query.getValue(ConfigSetting.HAS_REASONS.position(), has_reasons);
+        double_events = query.getValue(ConfigSetting.DOUBLE_EVENTS.position(), double_events);
+        timesheet_duration = query.getValue(ConfigSetting.TIMESHEET_DURATION.position(), timesheet_duration);
+        // sync_stamp comes right after the last setting.
+        sync_stamp = query.getValue(ConfigSetting.KEY_COLUMNS + ConfigSetting.values().length, sync_stamp);
     }
 
     public String getCompanyId()
@@ -136,11 +202,11 @@
     {
         // The key columns and sync_stamp are not read here; missing keys give false or the empty
         // string, as in emptyValues.
-        allow_SAD = json.optBoolean("allow_SAD", false);
-        has_quantities = json.optBoolean("has_quantities", false);
-        has_reasons = json.optBoolean("has_reasons", false);
-        double_events = json.optBoolean("double_events", false);
-        timesheet_duration = json.optString("timesheet_duration", "");
+        allow_SAD = json.optBoolean(ConfigSetting.ALLOW_SAD.column, false);
+        has_quantities = json.optBoolean(ConfigSetting.HAS_QUANTITIES.column, false);
+        has_reasons = json.optBoolean(ConfigSetting.HAS_REASONS.column, false);
+        double_events = json.optBoolean(ConfigSetting.DOUBLE_EVENTS.column, false);
+        timesheet_duration = json.optString(ConfigSetting.TIMESHEET_DURATION.column, "");
     }
 
     @Override
